In the page mode (viewMode 0) of the editor's bottom list, a tapped position is wrapped onto the available pages for `pageIndex`. The load task, however, still receives the raw position. Taps beyond the page count can therefore load something other than the page `pageIndex` names. With no pages at all, the wrap divides by zero and crashes after the photo has already been hidden. Taps should always map to an existing page, and an empty page set should leave the screen as it is.

In page mode the listener hides `mainLayout` and `photoView` and shows the progress bar. It then stores `position%activity.pages.size()` in `activity.pageIndex`, clears the layout, cancels any running `PageLoadTask` and starts a new one with `execute(0,position)`. The modulo only makes sense if the list can hold more entries than there are pages. Yet the value handed to the task is the unwrapped `position`. So two things that should describe the same page can disagree. `pageIndex` says one page while the task, which probably indexes into the pages with its second argument, is asked for another or for one that does not exist.

Take `pages.size()` of 4 and a tap on position 6. Today `pageIndex` becomes 2 while the task is started with (0, 6). After the fix both carry 2. Now take an empty `pages`. Today the three visibility calls run first, and then `position%0` throws an ArithmeticException. The activity is left with the photo hidden and the spinner showing, if it survives at all. After the fix the page count is read once. Nothing is hidden, cleared or started when it is zero, and the tap just ends with the ad request, as every tap does.

I prefer passing `activity.pageIndex` to the task over dropping the modulo. The modulo is the only hint of how the list relates to the pages, and keeping it preserves the wrap-around for lists that repeat entries. Reading the size into a local and checking it before touching any visibility puts the guard in front of the side effects. A check placed just before the modulo would still leave the screen half-hidden. I nest the guard inside the viewMode 0 branch rather than folding it into the `else if` condition. That way an empty page set cannot fall through to the other mode checks by accident, and the ad call at the end stays reached.

Modes 1 and 3 have no modulo and keep passing the raw position. Mode 2 is untouched. The class comment at the top currently says that modes 0, 1 and 3 all hide the views and start the task with the tapped position. Both claims become false for mode 0, so that comment needs to say that mode 0 passes the wrapped index and does nothing when there are no pages. I also add a short comment in the branch explaining why the wrapped index is sent. Whether `PageLoadTask` reads its second argument or `activity.pageIndex` still has to be checked. Either way the two now agree.

A test should pin down that with four pages a tap on position 6 starts the task with 2 and leaves `pageIndex` at 2. A tap on position 3 should still give 3. With an empty page list, a tap should leave `mainLayout` and `photoView` visible and the progress bar hidden, start no new task, and still request the ad.

@@ -2,7 +2,8 @@
  * Dispatches a tap on the bottom list by the activity's viewMode, which the mode click listeners
  * set. Mode 2 adds a sticker pin to photoView. Modes 0, 1 and 3 hide the layout and photo and show
  * the progress bar. They then cancel any current PageLoadTask and start a new one with code 0, 1
- * or 2 and the tapped position. Every tap ends with an ad request.
+ * or 2. Mode 0 passes the tapped position wrapped onto the pages, and does nothing when there are
+ * no pages; modes 1 and 3 pass the tapped position. Every tap ends with an ad request.
  */
 package com.galnolor.Cute.Mirror.Photo.Editor;
 
@@ -34,18 +35,25 @@
 		}
 		else if(activity.viewMode == 0)
 		{
-			activity.mainLayout.setVisibility(View.INVISIBLE);
-			activity.photoView.setVisibility(View.INVISIBLE);
-			activity.progressBar.setVisibility(View.VISIBLE);
-			activity.pageIndex = position%activity.pages.size();
+			// The list may hold more entries than there are pages, so the tapped position is
+			// wrapped onto a page and that same index goes to the load task. With no pages there
+			// is nothing to load and the current view stays as it is.
+			int pageCount = activity.pages.size();
+			if(pageCount > 0)
+			{
+				activity.mainLayout.setVisibility(View.INVISIBLE);
+				activity.photoView.setVisibility(View.INVISIBLE);
+				activity.progressBar.setVisibility(View.VISIBLE);
+				activity.pageIndex = position%pageCount;
 
-			activity.mainLayout.removeAllViews();
+				activity.mainLayout.removeAllViews();
 
-			if(activity.loadTask != null)
-				activity.loadTask.cancel(true);
+				if(activity.loadTask != null)
+					activity.loadTask.cancel(true);
 
-			activity.loadTask = new PageLoadTask(activity);
-			activity.loadTask.execute(0,position);
+				activity.loadTask = new PageLoadTask(activity);
+				activity.loadTask.execute(0,activity.pageIndex);
+			}
 
 		}
 		else if(activity.viewMode == 1)
